The offline order download that carries a type and tab can only be requested for patrol orders on the doing tab, because both values are fixed in the request URL. Callers should be able to download orders for a type and tab they choose, using the same request body and getting the same response. The existing patrol download must keep working unchanged, so that current screens are unaffected.

getPatrolOrderList posts an OrderListReq to so/order/appOfflineDownload, and its annotation carries type=patrol and tab=doing as literal text. The path itself is generic, and the two query parameters are what narrow it to patrol work in progress. Since they live in the annotation, a caller has no say in them. The neighbouring getOfflineOrderList is no substitute: it posts to a different path, so/order/offlineDownload, and has no type or tab argument at all. The limit comes purely from how the endpoint is declared here, not from the body or the result type.

The obvious shortcut is to put type and tab arguments on getPatrolOrderList itself, but that breaks every call that passes only the body. Keeping the literal query and adding arguments beside it is worse, because Retrofit appends query arguments to what the URL already holds, and a request would then carry two tab values. I prefer a second method on the bare path, with type and tab as query arguments ahead of the body. The patrol method stays as it is, as the fixed form. A default method forwarding from one to the other would save a declaration, but it ties the interface to Java 8 support on the device for very little gain.

Take a caller who wants patrol orders from a tab called done, a name I use only as an example. At present the one choice is getPatrolOrderList, which sends type=patrol&tab=doing whatever the caller wants. With the new method, passing patrol and done sends so/order/appOfflineDownload?type=patrol&tab=done. Passing patrol and doing gives so/order/appOfflineDownload?type=patrol&tab=doing, exactly the URL the patrol method produces, because I keep the parameters in the same order. The body is an OrderListReq and the result an OrderListResp inside HttpResult in both cases.

A null argument deserves a word in the comment: Retrofit drops a null query parameter, so a null tab sends only the type. That is legal on the client, but what the server then returns is its own decision. The same goes for which pairs it accepts. The path probably handles more than patrol and doing, given that it takes them as parameters, but this still has to be checked against the backend before a screen relies on another pair. The comment at the top of the interface lists URLs shared by methods with different body types. This pair shares a path with the same body type, so I describe it there separately.

Repositories obtain this interface through ApiManage and getApiService, and Retrofit builds the implementation, so one more method costs them nothing. A test with a mock web server should pin three things: patrol and doing produce the same request line from both methods, another tab value reaches the URL once only, and a null tab leaves that parameter out.

@@ -7,6 +7,8 @@
  * wrapped in HttpResult. Many actions are a PUT to so/order/<action>/{orderId} with a form body
  * and an untyped HttpResult<Object> result. Some URLs are shared by two methods with different
  * body types, as with getOrderList and getOrderListNoType, and estateAudit and cancelAudit.
+ * The path so/order/appOfflineDownload is shared with one body type: getPatrolOrderList fixes the
+ * type and tab in its URL, while getOfflineOrderListByTab takes them as arguments.
  */
 package google.architecture.coremodel.datamodel.http.service;
 
@@ -478,8 +480,25 @@
     @POST("so/order/offlineDownload")
     Call<HttpResult<OrderListResp>> getOfflineOrderList(@Body OrderListReq ordersListReq);
 
+    /**
+     * Offline download of the patrol orders on the doing tab. The type and tab are fixed in the
+     * URL. Use getOfflineOrderListByTab to choose them.
+     */
     @POST("so/order/appOfflineDownload?type=patrol&tab=doing")
     Call<HttpResult<OrderListResp>> getPatrolOrderList(@Body OrderListReq ordersListReq);
+
+    /**
+     * Offline download of the orders of one type and tab. Both values are sent as query
+     * parameters, so "patrol" and "doing" give the same request as getPatrolOrderList. A null
+     * value is left out of the URL by Retrofit, and the server then decides what to return.
+     *
+     * @param type          order type, sent as the type query parameter
+     * @param tab           list tab, sent as the tab query parameter
+     * @param ordersListReq filter and paging body, the same type as for getPatrolOrderList
+     * @return
+     */
+    @POST("so/order/appOfflineDownload")
+    Call<HttpResult<OrderListResp>> getOfflineOrderListByTab(@Query("type") String type, @Query("tab") String tab, @Body OrderListReq ordersListReq);
 
     /**
      * Takes an int path id and reads so/order/return/{orderId} into OrdersDetailResp.
